Stepping through days in the sports summary quickly can leave the screen on the wrong day. Every step starts a new background load. Each load applies its server answer whenever it arrives: the status message, the previous and next dates, and the saved ster array, and it posts its JSON too. A slow answer for an earlier day can therefore land after the answer for the day now being asked for and overwrite it. Only the most recently requested load should ever change the widget. Older loads that are still running should quietly give up.

Each load starts in `run()`. It builds the per-user key and reads the editor text into `rer`. Then it calls `requestJsonString` and `loadJson` in turn. If `type` is "true", it writes `msg`, `prvdate` and `nextdate` into `sports.resultInfo.statusMessage`, `sports.prevDate` and `sports.nextDate`. If `sterArr` is present it calls `saveSterArray(sarray, rer)`, and if `sportsArr` is present it posts the 102 message to `sportsResultHandler`. Nothing links one load to the next. HealthSports starts a fresh thread with a new runnable for every request, so two loads can be in flight at once, and whichever finishes last wins.

Take two quick steps: load A for "2014-11-03", then load B for "2014-11-04". If A's server answer is slower, B applies first and A applies afterwards. `prevDate` and `nextDate` then point around the 3rd, the status message is A's, and A's 102 message reaches the handler after B's. The screen ends on the 3rd while the user asked for the 4th. A's `sterArr` is also saved under `rer`, the editor text A read when its thread started. That is probably already the newer date, so the 3rd's data would be filed under the 4th's key.

My fix gives every load a ticket when it is constructed. A static `AtomicInteger` hands out the tickets in creation order, and a load counts as superseded once the counter has moved past its own ticket. Construction happens on the caller's thread at the moment the request is made, so ticket order is request order. That matters more than the order in which the threads happen to get scheduled. I prefer this to cancelling threads or giving HealthSports a "current date" field to compare against. It keeps everything inside this runnable, needs nothing from callers, and the constructor signature stays as it is.

The check happens in three places. The first is at the top of `run()`, so a load that is already stale before its thread runs makes no requests at all. The second is between `requestJsonString` and `loadJson`, so a load that went stale during the first round trip skips the second one. The third is right before anything is applied. That last check and the whole apply block, including `sendMessage`, sit inside `synchronized (APPLY_LOCK)`. Without the lock, an older load could pass the check just before a newer one is created and then keep writing fields while the newer load writes the same fields. With the lock, check, apply and post happen as one step for each load. An older load that passed its check is therefore fully applied and posted before the newer one starts applying. Messages reach the handler queue in the same order, so the newest answer always lands last.

Under the new lines, the same A/B example goes like this. A gets ticket 1 and B gets ticket 2. When A's answer arrives the counter reads 2, so A returns before touching `statusMessage`, `prevDate`, `nextDate` or `saveSterArray`, and it posts nothing. B applies normally, and only one 102 message reaches the handler. A single load with no competitor behaves exactly as today, because its ticket still equals the counter at every check.

Some edge cases. If the newest load throws, or the server answers with `type` other than "true", the older answers have already been dropped, so the widget simply keeps whatever it showed before. That seems better than showing an older day as if it were current. The existing exception handling is unchanged: a missing field still throws into the catch and nothing is sent. The `return` statements inside the try and the synchronized block release the lock as usual. `LeftSportsCallback` still receives the caller's date and is still passed to both api calls. Whether it applies anything itself probably needs a look, but its behaviour is not changed here.

The header comment needs a sentence explaining that superseded loads skip their remaining requests and apply nothing. Each new field and method gets a short comment in the file's `//` style. The new import is `java.util.concurrent.atomic.AtomicInteger`. The field names, the constructor and the 102 message code stay as they are, so HealthSports and `LeftSportsCallback` compile unchanged.

A test should construct two runnables against the same HealthSports, run the second one first and then the first. It should assert that only the second one's `prevDate`, `nextDate` and status message remain and that exactly one message was posted. A second case should run a single runnable on its own and confirm it still applies and posts as before.

@@ -3,7 +3,9 @@
  * server's answer to HealthSports and forwards the loaded JSON. The caller's date goes only to
  * LeftSportsCallback, while the unencoded text of dateEditor is the key under which sterArr is
  * saved. The api is called twice with the same per-user key: requestJsonString for parsing here,
- * and loadJson for message.obj.
+ * and loadJson for message.obj. Every load takes a ticket when it is created; once a newer load
+ * has been created, an older one skips its remaining requests and applies and posts nothing, so
+ * prevDate, nextDate, statusMessage and sterArr always follow the most recently requested date.
  */
 package net.velsaro.app.widget;
 
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LoadLeftSportsRunnable
     implements Runnable
 {
@@ -23,6 +27,11 @@
     private final Handler resultHandler;
     private final int mode; 
     private final String date;
+    // Tickets are handed out in creation order; only the latest ticket may apply its answer.
+    private static final AtomicInteger LATEST_TICKET = new AtomicInteger();
+    // Held while an answer is checked, applied and posted, so answers never interleave.
+    private static final Object APPLY_LOCK = new Object();
+    private final int ticket;
 
     LoadLeftSportsRunnable(HealthSports healthsports, Handler handler, int i, String d)
     {
@@ -31,10 +40,21 @@
         resultHandler = handler;
         mode = i;
         date = d;
+        ticket = LATEST_TICKET.incrementAndGet();
+    }
+
+    // True once another load has been created after this one.
+    private boolean isSuperseded()
+    {
+        return ticket != LATEST_TICKET.get();
     }
 
     public void run()
     {
+        // A newer load was requested before this thread got to run; leave the work to it.
+        if (isSuperseded()) {
+        	return;
+        }
         Message message = this.resultHandler.obtainMessage(102);
         boolean flag = mode == 2;
         
@@ -46,8 +66,20 @@
         LeftSportsCallback callback = new LeftSportsCallback(this, another_date);
         try {
         JSONString str = sports.api.requestJsonString(0, ker, "http://api.sportsvendor.example/action/json_201411/sports.jsp",flag,callback);
+        // Skip the second request when a newer load has been started meanwhile.
+        if (isSuperseded()) {
+        	return;
+        }
         message.obj = sports.api.loadJson(ker, "http://api.sportsvendor.example/action/json_201411/sports.jsp",flag,callback);  
         	JSONObject obj = str.getObject();
+        	// Checking and applying happen under one lock so that an older answer can never
+        	// land after a newer one has already been applied and posted.
+        	synchronized (APPLY_LOCK) {
+        	if (isSuperseded()) {
+        		// A newer load started while this one waited on the server; its answer wins.
+        		System.out.println("000000loadsportsleftData superseded="+another_date);
+        		return;
+        	}
         		
         	// On type true, msg, prvdate and nextdate overwrite resultInfo.statusMessage, prevDate
         	// and nextDate; a missing field throws into the catch and nothing is sent.
@@ -66,6 +98,7 @@
 	            		sports.sportsResultHandler.sendMessage(message);
 	            	}
 	            }
+        	}
         } catch (Exception e) {
             e.printStackTrace();
         }
